Creating a BankSelectionSheet does the full work of preparing a card for every bank on the spot, even if the sheet is never shown. Creating one should cost little however many banks are passed, and an opened sheet should list the same banks as today.

The `init` block does more than inflate the binding. It also creates an `ItemAdapter`, runs `createItems` over the whole list and attaches the adapter to `recyclerView`. Each bank becomes one `FundingCardItem`, so the cost of the constructor grows with the number of banks, and the calling thread, normally the main thread, pays it before anything is on screen. `CreateRuleActivity` stores the sheet in a `picker` value, so creating it and showing it can be separate steps.

A dialog's `onCreate` runs once, the first time the dialog is shown, and this class already overrides it to style and expand the container. That makes it the natural place for the card work: it still happens before the first layout, and hiding and showing the same sheet again does not repeat it. I considered moving the inflation there too, but `setContentView(binding.root)` runs in `init`, and a caller or the parent class may rely on the content existing before the sheet is shown. The binding therefore stays where it is, and only the list is deferred.

Deferral opens a gap in which a caller could change the list it passed. Today the cards are fixed at construction, so I copy the list into `banks` at that point. The copy is proportional to the list, but it only copies references and builds no cards. It is shallow, so the properties of each bank are now read at first show; it still has to be checked that nothing alters a bank in between. The callback also has to become a private property so that `onCreate` can reach it, which leaves the constructor call unchanged.

With 40 banks, constructing the sheet now builds 40 cards whether or not it opens. Afterwards construction builds none, and the first `show()` builds the 40. If a caller passes 3 banks and clears its list before showing, the sheet lists 3 banks both before and after the change, thanks to the copy. A test should pin down that `recyclerView` has no adapter after construction, that it has one item per bank after the first show, and that clearing the caller's list in between loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists bank types as funding cards. Each bank becomes a FundingCardItem
- * when the sheet is constructed. Tapping an enabled card passes its bank to the callback and then
+ * when the sheet is first shown. Tapping an enabled card passes its bank to the callback and then
  * closes the sheet. The binding is inflated in init, before onCreate runs. This matters because
- * onCreate uses the binding to style the sheet's container and expand it.
+ * onCreate uses the binding to fill the list, style the sheet's container and expand it.
  */
 package app.sheets
 
@@ -22,18 +22,18 @@
 class BankSelectionSheet(qActivity: BaseActivity,
                          val title: String,
                          items: List<ZenleDor.AvailableBankType>,
-                         callback: (ZenleDor.AvailableBankType) -> Unit
+                         private val callback: (ZenleDor.AvailableBankType) -> Unit
 ) : DelegatingBottomSheetDialog(qActivity, qActivity) {
 
     private var binding: RuleFundingSelectBottomSheetBinding
+
+    // Copied so that changes to the caller's list before the sheet is shown have no effect.
+    private val banks = items.toList()
 
     init {
         binding = RuleFundingSelectBottomSheetBinding.inflate(layoutInflater, null, false).also {
             // Exposes this sheet, including its title, to the layout's bindings.
             it.setViewModel(this)
-            val adapter = ItemAdapter(AdapterFactory.create())
-            adapter.setItems(createItems(items, callback))
-            it.recyclerView.adapter = adapter
         }
         setContentView(binding.root)
     }
@@ -60,6 +60,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs once, on the first show, so a sheet that is never shown builds no cards.
+        val adapter = ItemAdapter(AdapterFactory.create())
+        adapter.setItems(createItems(banks, callback))
+        binding.recyclerView.adapter = adapter
+
         // The parent is the dialog's sheet container. BottomSheetBehavior.from throws if that view
         // has no BottomSheetBehavior.
         binding.root.parent.let {
